The ming gong card draws the same small purple badge in two spots: under a star when `topXingDiText_huaxing` is set, and in the bottom row for `bottomText_text`. Each spot spells out its own corner radius, fill colour, text colour and font size, and the two are already written differently, so a restyle can easily reach one and miss the other. The badge's look should be defined once and used in both spots. The card must look exactly as it does today, including the slight side padding that only the bottom badge has.

The card has two badges that are meant to be the same thing. Each is a `Surface` with a 2dp rounded shape filled with `community_color_7E58C5`, holding white text at 10sp. One sits under a star and appears only when `topXingDiText_huaxing` is non-null; the other shows `bottomText_text`. All four styling values are repeated, and nothing ties the copies together, so changing the radius or the purple means remembering both places.

The copies have also begun to drift in how they are written. The star badge puts its `Text` straight into the `Surface`. The bottom one wraps it in a `Box` with 1dp of padding at the start and end, centres the content, then centres the text again with `align`, and writes the size as `10f.sp` instead of `10.sp`. Only the padding has a visible effect. The `Box` has no size of its own, so it wraps its single child and there is nothing to centre within, and `10f.sp` is the same size as `10.sp`. Someone reading the two has to work that out before knowing that they match.

I want one private composable, `PurpleBadge`, that owns the shape, fill, text colour and size, with both spots calling it. The only true difference is the side padding, so that has to remain the caller's choice. I take it as a `textModifier` that defaults to an empty `Modifier` and goes onto the `Text` inside the `Surface`. The bottom badge passes `Modifier.padding(start = 1.dp, end = 1.dp)`, and the star badge passes nothing. A padding value in dp would also do, but it would need another type imported for one caller, while `Modifier` is already in use here.

Where the padding lands matters. On the `Surface` it would push the badge away from its neighbours and leave the purple tight around the glyphs. On the `Text` it sits inside the fill, which is what the `Box` achieves today. Because that is easy to get wrong later, the new function's comment says that the fill covers whatever padding is passed. Giving both badges the same padding would make the function simpler still, but it would widen the star badge by 2dp, and this work is not supposed to alter the card.

Take a star whose `topXingDiText_huaxing` prints as "A". Today it gets a purple surface exactly as wide as that white 10sp letter, and through `PurpleBadge` it gets the same, since the default modifier adds nothing. Take `bottomText_text` equal to "AB". Today the fill is the width of the two letters plus 1dp on each side, and with the padding moved onto the text it is the same width plus 2dp, at the same height.

The empty cases need the same care. When the bean or its `bottomText` is null, the bottom text falls back to an empty string, and the badge is still drawn as a sliver 2dp wide. That may look odd, but hiding it would be a visible change and a separate decision, so the fallback stays at the call and the badge is still emitted. For the star, the null check stays around the call, and so does the string template, which turns whatever type `topXingDiText_huaxing` has into text. `PurpleBadge` therefore takes a plain non-null `String` and needs no rules about missing data.

One side effect is that the bottom text is now read where the badge is called rather than inside the content of the `Surface`. Compose tracks that read in the enclosing scope, so new data still redraws the badge. The composable around it probably reads the same state in several other spots already, so I expect no extra recomposition worth worrying about.

Outside the class nothing moves: the new function is private, and the binding class that looks up `MingGongView` by id only needs the type. A screenshot test would suit this best, comparing the card before and after for a star with and without `topXingDiText_huaxing`, for a filled `bottomText_text`, and for a null bean, where the 2dp sliver should remain.

@@ -124,16 +124,7 @@
                                 // The purple badge appears only when huaxing is non-null. The
                                 // string template turns whatever value it holds into text.
                                 if (it.topXingDiText_huaxing != null) {
-                                    Surface(
-                                        shape = RoundedCornerShape(2.dp),
-                                        color = colorResource(R.color.community_color_7E58C5),
-                                    ) {
-                                        Text(
-                                            text = "${it.topXingDiText_huaxing}",
-                                            color = Color.White,
-                                            fontSize = 10.sp
-                                        )
-                                    }
+                                    PurpleBadge(text = "${it.topXingDiText_huaxing}")
                                 }
                             }
                         }
@@ -180,22 +171,10 @@
                         )
                         // The same bottomText_text value is shown here in a purple badge. It is
                         // also drawn character by character in the rightmost column below.
-                        Surface(
-                            shape = RoundedCornerShape(2.dp),
-                            color = colorResource(R.color.community_color_7E58C5)
-                        ) {
-                            Box(
-                                modifier = Modifier.padding(start = 1.dp, end = 1.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    modifier = Modifier.align(Alignment.Center),
-                                    text = partTopsBean?.bottomText?.bottomText_text ?: "",
-                                    color = Color.White,
-                                    fontSize = 10f.sp
-                                )
-                            }
-                        }
+                        PurpleBadge(
+                            text = partTopsBean?.bottomText?.bottomText_text ?: "",
+                            textModifier = Modifier.padding(start = 1.dp, end = 1.dp)
+                        )
                     }
                     // Fixed 2.5dp gap between the daXian/badge column and the vertical text
                     // column.
@@ -246,6 +225,26 @@
     }
 
     /**
+     * The small purple badge with white text, shared by the star columns and the bottom row.
+     * textModifier applies to the text inside the fill, so padding passed there widens the purple
+     * area instead of adding space around it.
+     */
+    @Composable
+    private fun PurpleBadge(text: String, textModifier: Modifier = Modifier) {
+        Surface(
+            shape = RoundedCornerShape(2.dp),
+            color = colorResource(R.color.community_color_7E58C5)
+        ) {
+            Text(
+                modifier = textModifier,
+                text = text,
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+
+    /**
      * Returns a colour resource id, not a colour; colorResource resolves it during composition.
      * Type 0 gives E43F3F, type 1 gives 7E58C5, and any other value, including negatives, gives
      * 373A40, the same colour as the wangdu text.
